Only the recharge report and the distributor ledger are checked for refusing a search whose from date lies after its to date. The transfer reports, the bill reports and their downline versions go unchecked. Even where the check exists, it only counts requests and never confirms that the rows already shown survive the refusal. The downline transfer report is never searched over a wider range. The downline recharge filter is only checked by its row count. These screens should be held to the same behaviour, so that a regression on one of them is caught rather than passing silently.

Right now the reversed-range check is written out by hand twice. In the recharge report test it stores `b.requests.size()` in `asked`, runs `search(a, "2026-03-02", "2026-03-01")`, and asserts that the count has not moved. The distributor ledger test repeats the same four lines, with a comment saying it behaves "just as on the recharge report". No other report screen in the file gets this check. The transfer report, the bill payment report and the downline bill payment report all take dates through `search`, which types into `edtfrmdt` and `edttodt` and clicks `imagesearch`. None of them is ever given a backwards range.

The screens that do get the check are only asked half the question. A screen could refuse to send the request and still clear its adapter on the way out. The user would then see an empty list after a mistyped date, and the test would still pass because it counts requests and nothing else. The distributor ledger test is the one place where this matters at the moment of the check, since the list holds two rows then. The recharge report test is at zero rows, so there the distinction is invisible.

Copying the four lines into four more tests would be the obvious route, and I don't want that. A small static helper next to `search` and `today` fits better. It takes the backend and the activity, records the request count and the current `rows(a)`, performs the reversed search, then asserts both are unchanged. Comparing the whole list of row texts, rather than just its size, is the stricter form. `rows` builds fresh views from the adapter every time, so two calls on an untouched adapter should give equal lists.

The helper uses the one-argument `rows(a)`, so it reads `R.id.ListViewdthtoll`. Every screen I point it at is already read through that overload elsewhere in the file. The recharge report, the distributor ledger, both transfer reports and both bill reports all use `rows(a)` or `rows(d)`, so no list id has to be passed.

The two existing hand-written checks collapse into calls to the helper. Nothing is loosened by this: the request-count assertion stays, and the row comparison is added on top. In the recharge report test, the comment about the toast needing `Toast.getView()` moves into the helper, because it explains why nothing is asserted about a message there. The distributor ledger comment gains a note that its two rows stay.

The transfer test needs more than the refusal. It seeds one transfer for 9000000001 and one for 9000000003, then checks the own report today and an empty January range. On the downline side it only checks the title, today's single row and the request string. The bill test already widens its downline search to 2020 and sees a backdated bill appear as the second, older row, but the transfer downline never gets that check. `transfer` returns the object that `b.record` hands back, and the file's header says changes to returned objects show up on the screens. So I can backdate a third transfer, for 9000000002, by putting a `recDate` of "2020-01-10 09:30:00" on it, the same way `pay` results are backdated.

That seed has to leave the existing assertions intact. The own report for 9000000001 today still has one row, since the new transfer belongs to someone else. The January 2020 search for 9000000001 still finds nothing for the same reason. For the distributor today, the downline shows only 11112222, because 55556666 is dated 2020. Widening the own report to 2020-01-01 through today should still give exactly the one own transfer, which confirms that the backdated downline entry does not leak into it. Widening the downline report over the same range should give two rows, with 55556666 second as the older one. Its amount should show as "Balance Rs. 40.00", matching how the own row shows its 150.00.

To make that concrete: under the present lines, the distributor opening the downline transfer screen gets one row containing "11112222", and the test stops there. Under the new lines, `search(d, "2020-01-01", today())` should produce two rows, and row 1 should contain "55556666" and "Balance Rs. 40.00". `refusesReversedRange(b, d)` then fires the 2026 backwards range and must find the request count unchanged and both rows still present.

For the bill reports the refusal check goes in two places. On the own report it follows the row assertion, while the list holds the single POWER CO row. On the downline it follows the widening search, while the list holds two rows. That second spot gives the stronger check: a two-row list that must survive a refused search, rather than one that was empty or had one row.

The downline recharge test has a weakness of its own. After typing "9000000001" into `input_search`, it asserts only that one row is left. A filter that kept the wrong row, say the Jio recharge of 9000000002, would pass. I want that row to contain "AIRTEL", "9812345678" and "9000000001". I also want clearing the field to bring back exactly the two rows loaded at the start, in the same order. The test already holds those in its local `rows`, so equality against it is a direct check.

The existing comment in that test says the filtering works on rows already loaded, since there is no click or settle. The test can back that claim up by noting the request count before typing and asserting it is unchanged after both the filter and the clearing. That turns a comment into an assertion.

There are edge cases to keep in mind. The reversed dates are fixed at 2026-03-02 and 2026-03-01, so the refusal does not depend on today's date. The widening searches run from 2020-01-01 to `today()`, which is always a proper range. The helper does not look at dialogs, because the toast path cannot be observed under Robolectric, as the moved comment says. Refused ranges must not trigger a "No records found" dialog in place of the toast, but asserting that would depend on what earlier steps left in the dialog list, so I leave it out.

Some of this rests on assumptions I still have to check by running the tests. The downline transfer screen is assumed to share the date fields and the refusal logic of the others, which its `from=` request string makes likely. A refused range is assumed not to rebuild the adapter. If one of the screens turns out to clear its list, that is exactly the inconsistency the task is meant to expose.

No existing assertion is weakened or dropped. Every current check in the touched tests remains, the comments that the new seed or the helper would make wrong are updated, and `rows`, `open` and the other helpers keep their signatures. The ledger test in the users suite that calls `ReportsTest.rows(ReportsTest.open(ActivityLedgerReport.class))` is unaffected.

@@ -118,6 +118,20 @@
         return Backend.now().substring(0, 10);
     }
 
+    /**
+     * Searches a from date that lies after the to date and checks that the screen refuses it: no
+     * request reaches the backend and the list keeps exactly the rows it showed before.
+     */
+    static void refusesReversedRange(Backend b, Activity a) throws Exception {
+        // the screen's toast (AppUtils.showToastBlue) needs Toast.getView(), null under Robolectric: nothing is asked instead
+        int asked = b.requests.size();
+        List<List<String>> before = rows(a);
+        search(a, "2026-03-02", "2026-03-01");
+        assertEquals(asked, b.requests.size());
+        // A refused range must not clear the list, so the rows read the same as before the search.
+        assertEquals(before, rows(a));
+    }
+
     @Test
     public void rechargeReportListsOwnRechargesByDatesAndOpensAComplaintFromARow() throws Exception {
         Backend b = Backend.start();
@@ -170,12 +184,9 @@
         assertTrue(dialogTexts().containsAll(List.of("Sorry", "No records found")));
         assertEquals(0, rows(a).size());
 
-        // the screen's toast (AppUtils.showToastBlue) needs Toast.getView(), null under Robolectric: nothing is asked instead
-        int asked = b.requests.size();
         // The from date is after the to date, so the request count stays the same: the screen
         // refuses the range before asking.
-        search(a, "2026-03-02", "2026-03-01");
-        assertEquals(asked, b.requests.size());
+        refusesReversedRange(b, a);
 
         loggedIn("9000000001", "wrongpass");
         open(ActivityRechargeReport.class);
@@ -230,10 +241,17 @@
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("JIO", "9898989898", "9000000002")));
         assertTrue(rows.toString(), rows.get(1).containsAll(List.of("AIRTEL", "9812345678", "9000000001")));
+        int asked = b.requests.size();
         ((EditText) a.findViewById(R.id.input_search)).setText("9000000001");
         // Typing filters the rows at once, with no click or settle, so the filtering is done on
-        // the rows already loaded.
+        // the rows already loaded. The row left is the Airtel recharge of 9000000001.
         assertEquals(1, rows(a).size());
+        assertTrue(rows(a).toString(), rows(a).get(0).containsAll(List.of("AIRTEL", "9812345678", "9000000001")));
+        // Clearing the field brings back both downline rows in their first order, and neither
+        // change sends a request.
+        ((EditText) a.findViewById(R.id.input_search)).setText("");
+        assertEquals(rows, rows(a));
+        assertEquals(asked, b.requests.size());
     }
 
     @Test
@@ -339,10 +357,9 @@
         assertTrue(rows.toString(), rows.get(1).containsAll(List.of("DEBIT", "49.00", "9000000002", "Jio", "251.00")));
         assertTrue(b.requests.toString().contains("/appapi1/getDistributorLedger?username=9000000003&pwd=dist123&fromdate=" + today()));
 
-        int asked = b.requests.size();
-        // A reversed range sends no request, just as on the recharge report.
-        search(a, "2026-03-02", "2026-03-01");
-        assertEquals(asked, b.requests.size());
+        // A reversed range sends no request, just as on the recharge report, and the two rows
+        // stay listed.
+        refusesReversedRange(b, a);
     }
 
     static JSONObject transfer(Backend b, String mobile, String account, String amount) throws Exception {
@@ -360,6 +377,9 @@
         b.reset();
         transfer(b, "9000000001", "11112222", "150.00");
         transfer(b, "9000000003", "33334444", "90.00");
+        // A transfer of 9000000002, backdated to January 2020, only shows once the downline range
+        // is widened.
+        transfer(b, "9000000002", "55556666", "40.00").put("recDate", "2020-01-10 09:30:00");
         loggedIn("9000000001", "agent123");
 
         ActivityTransferReport a = open(ActivityTransferReport.class);
@@ -367,6 +387,12 @@
         // distributor.
         assertEquals(1, rows(a).size());
         assertTrue(rows(a).toString(), rows(a).get(0).containsAll(List.of("SUCCESS", "Balance Rs. 150.00", "IMPS", "11112222", "SBIN0000001", "9700000000", "Rent")));
+        // Widening back to 2020 still lists only the one own transfer; the backdated 55556666 one
+        // belongs to 9000000002.
+        search(a, "2020-01-01", today());
+        assertEquals(1, rows(a).size());
+        assertTrue(rows(a).get(0).contains("11112222"));
+        refusesReversedRange(b, a);
         search(a, "2020-01-01", "2020-01-31");
         assertEquals(0, rows(a).size());
         assertTrue(dialogTexts().contains("No records found"));
@@ -374,11 +400,17 @@
         loggedIn("9000000003", "dist123");
         ActivityTransferReportDownline d = open(ActivityTransferReportDownline.class);
         assertTrue(texts(d.getWindow().getDecorView()).contains("Downline Transfer Report"));
-        // The distributor's downline report shows the 11112222 transfer of 9000000001, not its
-        // own.
+        // Today the distributor's downline report shows the 11112222 transfer of 9000000001, not
+        // its own and not the backdated one.
         assertEquals(1, rows(d).size());
         assertTrue(rows(d).get(0).contains("11112222"));
         assertTrue(b.requests.toString().contains("/appapi1/GetDmrList_downline?from=" + today()));
+        // Widening to 2020 adds the backdated 55556666 transfer of 9000000002 as the older,
+        // second row, and a reversed range then leaves both rows in place.
+        search(d, "2020-01-01", today());
+        assertEquals(2, rows(d).size());
+        assertTrue(rows(d).toString(), rows(d).get(1).containsAll(List.of("55556666", "Balance Rs. 40.00")));
+        refusesReversedRange(b, d);
     }
 
     @Test
@@ -397,6 +429,8 @@
         // 300 = 700. The recharge of the same user is not listed.
         assertTrue(rows(a).toString(), rows(a).get(0).containsAll(List.of("POWER CO", "ACC42", "Balance Rs. 300.00", "SUCCESS",
                 "Customer : Ravi", "Customer Mobile : 9811122233", "Balance Rs. 700.00")));
+        // A reversed range is refused here too, keeping the POWER CO row.
+        refusesReversedRange(b, a);
 
         loggedIn("9000000003", "dist123");
         ActivityBillPaymentReportDownline d = open(ActivityBillPaymentReportDownline.class);
@@ -407,6 +441,8 @@
         search(d, "2020-01-01", today());
         assertEquals(2, rows(d).size());
         assertTrue(rows(d).get(1).containsAll(List.of("GAS CO", "GAS7")));
+        // With both downline bills listed, a reversed range sends nothing and keeps the two rows.
+        refusesReversedRange(b, d);
 
         loggedIn("9000000002", "wrongpass");
         open(ActivityBillPaymentReport.class);
